A GET that comes back with an error status (400 or above) never reaches the caller as a response. The status code and the body the server sent, which usually says why the request failed, are lost, and the caller gets a bare IOException instead. Callers then cannot tell "not found" from "server error" from a dropped connection.

Error statuses should come back the same way as successful ones: the real status code plus the error body text, or no body if the server sent none. Only failures to build the URL, connect or read should still throw.

Today `execute` builds the URL, opens an `HttpsURLConnection`, applies the headers, connects, and then asks for `getResponseCode()` followed by `getInputStream()`. The comment right above that call already admits the weakness. For error status codes, `HttpURLConnection` throws from `getInputStream`, so the response turns into an IOException before `new HttpResponse(code, result)` is reached. The code has already read `code` at that point, but it is thrown away together with any body the server sent.

This matters because an `HttpResponse` carries a status code, and that only makes sense if callers can see codes other than success. As things stand, a 404, a 403 and a 500 all look the same from outside, and they look the same as a timeout or a broken connection. The explanatory body, often a short JSON or text message, cannot be reached at all.

The platform already offers the right tool. When the status signals an error, `getErrorStream()` returns the body the server sent with the error, or null if there is none. So the fix is to choose the stream by status. Codes at or above `HttpsURLConnection.HTTP_BAD_REQUEST` (400, inherited from `HttpURLConnection`) read from the error stream, and everything else reads from the input stream as now. The constant is reachable through the class the file already imports, so no new import is needed.

I also want the reading code separated from the stream choice. Two small private static helpers do this. `openResponseStream(urlConnection, code)` picks the stream, and `readBody(stream)` turns whatever stream it gets into a string, returning null for a null stream. A third helper, `isErrorStatus`, names the boundary, so the 400 threshold lives in one place. The chunked reading itself stays exactly as it is: 8192-char buffer, UTF-8 decoding, appended to a `StringBuilder`. Only its home changes. The comment about UTF-8 decoding moves with it and stays true.

I considered simply catching the IOException around `getInputStream` and then calling `getErrorStream` in the handler. That mixes real I/O failures with status handling. A connection reset while fetching the input stream would be mistaken for an error status and quietly turned into a response with a null body. Deciding by `code`, which is already in hand, is exact and does not depend on which exception subclass the platform throws for which status. For example, 404 and 410 throw FileNotFoundException, while other codes throw a plain IOException.

Several edge cases need checking. When the server answers an error with no body, `getErrorStream()` returns null. `readBody` then returns null, and the caller gets `HttpResponse(code, null)`. That matches what the current code already does when `getInputStream` yields null, since `result` starts out null. When `getResponseCode()` returns -1 because the response is not valid HTTP, -1 is below 400, so the input stream path runs exactly as today and keeps whatever behaviour it has now. Redirect codes stay below 400 and also take the unchanged path. If reading the error body itself fails, `readBody` lets the IOException escape just as the success path does, so genuine transport failures still throw.

Cleanup does not change structurally. The `finally` block closes `stream` if it is non-null and then disconnects. Since `stream` now holds whichever stream was opened, input or error, the error stream is closed the same way before the connection is released. I am adjusting that block's comment so it says so rather than implying only the success stream.

Some comments become false and need fixing. The comment above the stream call currently says error responses propagate as an IOException. It now has to explain that the error body is taken from `getErrorStream` and returned as an ordinary `HttpResponse`, and that a missing error body leaves the result null. The header comment at the top of the class describes what `execute` returns. It should now say that status codes of 400 and above come back as responses carrying the error body, and that only failures to build the URL, connect or read still throw.

Here is a concrete example. Suppose the server answers a request with status 404 and the body {"error":"not found"}. Under the present lines, `code` becomes 404, `getInputStream()` throws FileNotFoundException, the `finally` block disconnects, and the caller sees only the exception. Under the new lines, `isErrorStatus(404)` is true, `getErrorStream()` supplies the body, `readBody` returns {"error":"not found"}, and `execute` returns `HttpResponse(404, "{\"error\":\"not found\"}")`. For a 200 with body ok, both versions take `getInputStream()` and return `HttpResponse(200, "ok")`, so successful calls look exactly as they did.

The caller-visible change is deliberate and is the whole point. Code that used to treat any IOException from `execute` as "request failed" will now, for error statuses, receive a response and must look at its code. Such callers probably exist in the wider program and still have to be checked; any that relied on the exception to detect HTTP errors needs to check the status instead. Nothing else that callers pass or receive changes. `buildUrl`, `addHeader`, the timeouts, the header application and the success path all stay as they are.

A test should pin down four things. First, a 200 response still yields its code and the body decoded as UTF-8. Second, a 4xx or 5xx response with a body returns that status and that body text rather than throwing. Third, an error status with no body returns the status with a null body. Fourth, a failure during connect or read still surfaces as an IOException. A fifth check around the boundary is worth adding: 399 takes the input stream path and 400 takes the error stream path, so the threshold cannot silently drift.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. It combines the base URL and a parameter map into a query string,
  * applies headers collected with addHeader, and returns the response code and body text as an
- * HttpResponse. Parameters are fixed at construction, while headers can be added until execute
- * runs; each execute opens and closes its own connection.
+ * HttpResponse. Error status codes (400 and above) are returned the same way, carrying the body
+ * the server sent with the error, instead of being raised as an IOException; only failures to
+ * build the URL, connect or read still throw. Parameters are fixed at construction, while headers
+ * can be added until execute runs; each execute opens and closes its own connection.
  */
 package app.http;
 
@@ -95,23 +97,14 @@
       urlConnection.connect();
 
       code = urlConnection.getResponseCode();
-      // For error status codes HttpURLConnection throws from getInputStream, so such responses
-      // propagate as an IOException rather than as an HttpResponse.
-      stream = urlConnection.getInputStream();
-      if (stream != null) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        int n;
-        char[] chars = new char[8192];
-        StringBuilder buffer = new StringBuilder();
-        // The body is read in 8192-char chunks and decoded as UTF-8, whatever charset the response
-        // declares.
-        while ((n = bufferedReader.read(chars)) != -1) {
-          buffer.append(chars, 0, n);
-        }
-        result = buffer.toString();
-      }
+      // For error status codes HttpURLConnection throws from getInputStream, so the body of such
+      // a response is taken from getErrorStream instead and returned as an ordinary HttpResponse.
+      // getErrorStream yields null when the server sent no error body, which leaves result null.
+      stream = openResponseStream(urlConnection, code);
+      result = readBody(stream);
     } finally {
-      // Runs on success and failure alike, closing the stream before releasing the connection.
+      // Runs on success and failure alike, closing whichever stream was opened (input or error)
+      // before releasing the connection.
       if (stream != null) {
         stream.close();
       }
@@ -123,6 +116,34 @@
     return new HttpResponse(code, result);
   }
 
+  private static boolean isErrorStatus(int code) {
+    // 400 and above mark client and server errors; their body is only reachable through the
+    // error stream.
+    return code >= HttpsURLConnection.HTTP_BAD_REQUEST;
+  }
+
+  private static InputStream openResponseStream(HttpsURLConnection urlConnection, int code) throws IOException {
+    if (isErrorStatus(code)) {
+      return urlConnection.getErrorStream();
+    }
+    return urlConnection.getInputStream();
+  }
+
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) return null;
+
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    int n;
+    char[] chars = new char[8192];
+    StringBuilder buffer = new StringBuilder();
+    // The body is read in 8192-char chunks and decoded as UTF-8, whatever charset the response
+    // declares.
+    while ((n = bufferedReader.read(chars)) != -1) {
+      buffer.append(chars, 0, n);
+    }
+    return buffer.toString();
+  }
+
   public final HttpGetRequest addHeader(String name, String value) {
     // A repeated name replaces the earlier value, and returning this allows chained calls before
     // execute.
